The bind-account page decides which platform a login or unbind result belongs to by reading the one field that records the button tapped last. A result that arrives after the user has tapped the other button is applied to the wrong platform. A finished QQ login can be stored as a WeChat binding, and a finished QQ unbind can wipe the WeChat binding. Each flow should stay tied to the platform it was started for, whatever is tapped meanwhile. A login result that comes back without an openid should also end the flow instead of leaving the loading dialog open.

Today the page holds a single public int, bindType, set to 1 by bindQQ and 2 by bindWX. Every later stage of a flow reads it back. That includes the unbind decision in the dialog's onClickRight, the revoke shortcut revokeLoginAuthorizeSuccess, the User built in requestUpdateUserInfo, and the onSuccess callbacks of both server requests. The field's own comment says it "always reflects the button tapped last". That is exactly the problem, because the stages after the tap are asynchronous: a platform login, a platform revoke, and a server round trip.

Consider a concrete sequence. The user taps QQ, finishes the QQ login, and the listener's onComplete arrives with action 2 and a map holding openid "A1" and name "qq_nick". requestUpdateUserInfo builds a User with the QQ name and openid, because bindType is still 1, and sends it. While that request is in flight the user taps the WeChat button, which sets bindType to 2 and starts a WeChat login. The QQ server success then arrives. onSuccess sees bindType == 2, so it calls setUserWechatName("qq_nick") and setUserUnionId with whatever the QQ map carried under "unionid", probably null. It also marks the WeChat status text as bound under the QQ nickname. The QQ openid never reaches the shared user, so the next QQ tap still offers a login instead of an unbind.

The unbind path breaks the same way. The user confirms unbinding QQ, and unBindQqOrWeChat(1) goes to the server. If the user taps WeChat before the response, the success handler reads bindType == 2 and clears the union id and WeChat name while the QQ fields stay set. unBindQqOrWeChat already receives the right type as a parameter and sends it to the server. Only its own success handler ignores that parameter.

The listener itself is told which platform it is reporting on: onComplete receives a SHARE_MEDIA. That is the natural source of truth for the auth results, and it also covers the revoke reached through revokeWXLogin or revokeQQLogin. I will map SHARE_MEDIA.WEIXIN to 2 and SHARE_MEDIA.QQ to 1. Any other value falls back to bindType, so an unexpected platform still behaves as it does today. The type found this way is passed down explicitly: into revokeLoginAuthorizeSuccess, into a requestUpdateUserInfo that takes the type, and from there into the request's onSuccess closure. The dialog path needs no listener at all when the app holds no platform authorization, so there the type has to come from the tap. showUnBindDialog therefore takes the type alongside the tip and captures it for onClickRight.

Another option is to block taps while a flow is open, with a pending flag that both buttons check. That would need the flag cleared on every ending, including server failures. The only callback I can rely on here is onSuccess on BaseObserverCallBack, next to showErrorMsg. If I missed a failure hook, the page would lock itself for good after one failed request. Carrying the platform through the flow avoids that bookkeeping. It also keeps the page responsive: two overlapping flows on different platforms each land on their own fields.

bindType itself stays a public field with the same name and initial value of 1. Something outside the class may read or write it, and the data-binding classes hold a ClickProxy reference, so I keep ClickProxy and its method names untouched. The click handlers still assign it, so it keeps meaning "last tapped button". Its comment changes to say that no stage of a flow reads it back any more, apart from the unknown-platform fallback. The public three-argument requestUpdateUserInfo also stays, delegating to the typed version with bindType. Any outside caller gets exactly today's behaviour, while the listener uses the typed path.

To stop the numbers 1 and 2 from spreading further, I introduce private constants for the two platform codes and for the two listener actions the page handles: revoke is 1 and profile is 2. Their values are the ones the code compares against today, and the platform code is also what unBindQqOrWeChat sends to the server, so that protocol value does not change.

The two click handlers do the same thing with different keys: QQ checks the openid, WeChat checks the union id, and each picks its own tip string and login call. I fold that into one fragment method that takes the type, records it in bindType, and decides between the unbind dialog with the type attached and the platform login. bindQQ and bindWX become one-line calls. The unguarded getUser().getValue() stays as it is, since the existing comment documents that the shared user must already be set.

In requestUpdateUserInfo's success handler the shared-user setters and the status-text update used to sit in two separate bindType checks. With a single captured type they fit in one branch per platform, setters first and then status text, which keeps the order the comment describes. The phone reload from UserContext and the toast stay after the branch unchanged. The unbind success gets the same shape, keyed on its type parameter.

There is a second gap in onComplete. When action is 2 but the map is null or has no "openid", nothing further happens. The loading dialog that onStart opened is closed only by onError and onCancel, so it stays up in that case. I add an else branch there that calls cancelLoadingDialog(), matching how the other dead ends of the listener behave. The existing early return in requestUpdateUserInfo when getView() is null stays exactly as it is. Its comment explains it, and changing it is not part of this task.

Edge cases: a revoke result for WeChat arrives with SHARE_MEDIA.WEIXIN and maps to 2, which matches the type the dialog was opened with, so the unbind goes to the right platform even if QQ was tapped meanwhile. A login started and then cancelled still only closes the dialog. If a platform ever reports something other than QQ or WEIXIN, for example a QQ-family variant, the fallback to bindType reproduces today's behaviour for that result and no worse. Captured parameters in the anonymous callbacks are effectively final, so the closures compile without extra locals.

Under the new code, the sequence above goes like this. The QQ result maps to type 1, the User carries "qq_nick" and "A1", and when the response lands after the WeChat tap, setUserQqName("qq_nick") and setUserQqOpenid("A1") run and the QQ status text is marked bound. The WeChat fields are untouched until the WeChat login completes under its own type 2. Likewise, the QQ unbind success clears only the QQ openid and name.

A test should pin down the interleavings. Deliver a QQ profile result, set bindType to 2, then complete the update request, and assert that the QQ setters ran and the WeChat ones did not. Do the mirror case for unbind. Feed onComplete action 2 with a map lacking "openid" and assert that the loading dialog is cancelled and no request is sent. Finally check that a result with an unmapped SHARE_MEDIA still follows bindType.

@@ -40,12 +40,19 @@
     private BindAccountViewModel mState;
     private HomeInfoSharedViewModel mHomeInfoCallback;
     private PublicInfoSharedViewModel mPublicInfoSharedViewModel;
-    /**
-     * Holds the platform of the current flow: 1 for QQ and 2 for WeChat, set by the two click
-     * handlers. Every later step, including the async callbacks, reads this field, so it always
-     * reflects the button tapped last.
-     */
-    public int bindType = 1;
+    private static final int TYPE_QQ = 1;
+    private static final int TYPE_WX = 2;
+    /** UMAuthListener action reported when a platform revokes the app's authorization. */
+    private static final int ACTION_REVOKE = 1;
+    /** UMAuthListener action reported when a platform login delivers the user's profile. */
+    private static final int ACTION_PROFILE = 2;
+    /**
+     * Records the platform of the button tapped last: 1 for QQ and 2 for WeChat. No step of a flow
+     * reads it back; each flow carries its own platform, taken from the tapped button or from the
+     * SHARE_MEDIA an auth result reports. It only serves as the fallback for a result whose
+     * platform is neither QQ nor WeChat.
+     */
+    public int bindType = TYPE_QQ;
     private boolean isResume = false;
 
     @Override
@@ -84,7 +91,8 @@
 
     /**
      * One listener serves logins and revokes on both platforms. onStart shows the loading dialog,
-     * and onError and onCancel close it.
+     * and onError and onCancel close it. Each result is routed by the platform it reports, so a
+     * tap on the other button while a flow is still open does not redirect that flow.
      */
     public UMAuthListener umAuthListener = new UMAuthListener() {
 
@@ -95,17 +103,22 @@
 
         @Override
         public void onComplete(SHARE_MEDIA share_media, int action, Map<String, String> map) {
-            // action 1 leads to the server unbind for bindType. action 2 leads to the profile
-            // update, but only when the result map carries an openid, so a result without one goes
-            // no further. name and unionid are read as given and may be null.
-            if (action == 1) {
-                revokeLoginAuthorizeSuccess();
-            } else if (action == 2) {
+            // The platform comes from share_media, not from the button tapped last. A revoke
+            // leads to the server unbind for that platform. A profile result leads to the profile
+            // update, but only when the result map carries an openid; a result without one ends
+            // the flow and closes the loading dialog. name and unionid are read as given and may
+            // be null.
+            int type = platformTypeOf(share_media);
+            if (action == ACTION_REVOKE) {
+                revokeLoginAuthorizeSuccess(type);
+            } else if (action == ACTION_PROFILE) {
                 if (map != null && map.containsKey("openid")) {
                     String openid = map.get("openid");
                     String name = map.get("name");
                     String unionId = map.get("unionid");
-                    requestUpdateUserInfo(name, unionId, openid);
+                    requestUpdateUserInfo(type, name, unionId, openid);
+                } else {
+                    cancelLoadingDialog();
                 }
             }
         }
@@ -122,7 +135,28 @@
 
     };
 
+    /**
+     * Maps the platform an auth result reports to 1 for QQ or 2 for WeChat. A platform that is
+     * neither falls back to the button tapped last.
+     */
+    private int platformTypeOf(SHARE_MEDIA shareMedia) {
+        if (shareMedia == SHARE_MEDIA.WEIXIN) {
+            return TYPE_WX;
+        }
+        if (shareMedia == SHARE_MEDIA.QQ) {
+            return TYPE_QQ;
+        }
+        return bindType;
+    }
+
+    /**
+     * Sends the profile update for the platform of the button tapped last.
+     */
     public void requestUpdateUserInfo(String name, String unionId, String openid) {
+        requestUpdateUserInfo(bindType, name, unionId, openid);
+    }
+
+    private void requestUpdateUserInfo(int type, String name, String unionId, String openid) {
         // getViewLifecycleOwner throws when the fragment has no view, so a login result that
         // arrives after the view is gone is dropped here.
         if (getView() == null) {
@@ -132,7 +166,7 @@
         // The update carries the current gender along with the new binding fields. For WeChat it
         // sets the name and union id; for QQ it sets the name and openid.
         user.setUserGender(UserContext.newInstance().getInfo().getUserGender());
-        if (bindType == 2) {
+        if (type == TYPE_WX) {
             user.setUserWechatName(name);
             user.setUserUnionId(unionId);
         } else {
@@ -147,19 +181,16 @@
 
             @Override
             public void onSuccess(ApiResult<User> o) {
-                // The success is written to the shared user first and then to the page status
-                // text. The phone is then reloaded from UserContext so the page shows the stored
-                // phone after the update.
-                if (bindType == 2) {
+                // The success is written, for the platform this flow was started for, to the
+                // shared user first and then to the page status text. The phone is then reloaded
+                // from UserContext so the page shows the stored phone after the update.
+                if (type == TYPE_WX) {
                     mHomeInfoCallback.setUserWechatName(name);
                     mHomeInfoCallback.setUserUnionId(unionId);
+                    mState.setBindWXStatusText(true, name);
                 } else {
                     mHomeInfoCallback.setUserQqName(name);
                     mHomeInfoCallback.setUserQqOpenid(openid);
-                }
-                if (bindType == 2) {
-                    mState.setBindWXStatusText(true, name);
-                } else {
                     mState.setBindQQStatusText(true, name);
                 }
                 mState.updateUserPhone(UserContext.newInstance().getInfo().getUserPhone());
@@ -178,18 +209,15 @@
 
             @Override
             public void onSuccess(ApiResult<Object> result) {
-                // Clears the name and id of the bindType platform on the shared user and resets
+                // Clears the name and id of the unbound platform on the shared user and resets
                 // that platform's status text, leaving the other platform's binding as it was.
-                if (bindType == 2) {
+                if (type == TYPE_WX) {
                     mHomeInfoCallback.setUserUnionId(null);
                     mHomeInfoCallback.setUserWechatName(null);
+                    mState.setBindWXStatusText(false, null);
                 } else {
                     mHomeInfoCallback.setUserQqOpenid(null);
                     mHomeInfoCallback.setUserQqName(null);
-                }
-                if (bindType == 2) {
-                    mState.setBindWXStatusText(false, null);
-                } else {
                     mState.setBindQQStatusText(false, null);
                 }
                 showToast(getString(R.string.user_unbinding_successfully));//解绑成功
@@ -197,7 +225,7 @@
         }));
     }
 
-    private void showUnBindDialog(String tip) {
+    private void showUnBindDialog(String tip, int type) {
         CommonDialog.showDialog(_mActivity, tip, new CommonDialog.OnDialogListener() {
             @Override
             public void onClickLeft(QMUIDialog dialog) {
@@ -210,25 +238,49 @@
                 // revoke it and the server unbind runs from the listener's onComplete. Otherwise
                 // the server unbind runs at once.
                 dialog.dismiss();
-                if (bindType == 2) {
+                if (type == TYPE_WX) {
                     if (PlatformShareHelper.checkAuthorizeWithWX(mActivity)) {
                         PlatformShareHelper.revokeWXLogin(mActivity, umAuthListener);
                     } else {
-                        revokeLoginAuthorizeSuccess();
+                        revokeLoginAuthorizeSuccess(type);
                     }
                 } else {
                     if (PlatformShareHelper.checkAuthorizeWithQQ(mActivity)) {
                         PlatformShareHelper.revokeQQLogin(mActivity, umAuthListener);
                     } else {
-                        revokeLoginAuthorizeSuccess();
+                        revokeLoginAuthorizeSuccess(type);
                     }
                 }
             }
         });
     }
 
-    private void revokeLoginAuthorizeSuccess() {
-        unBindQqOrWeChat(bindType);
+    private void revokeLoginAuthorizeSuccess(int type) {
+        unBindQqOrWeChat(type);
+    }
+
+    /**
+     * Starts the flow for one platform and records it as the button tapped last. An id for that
+     * platform on the shared user means it is bound, so the tap offers to unbind; otherwise it
+     * starts the platform login. QQ is keyed on the openid and WeChat on the union id. The shared
+     * user value is read without a null check, so it must already be set when this page is used.
+     */
+    private void startBindFlow(int type) {
+        bindType = type;
+        boolean bound;
+        if (type == TYPE_WX) {
+            bound = !TextUtils.isEmpty(mHomeInfoCallback.getUser().getValue().getUserUnionId());
+        } else {
+            bound = !TextUtils.isEmpty(mHomeInfoCallback.getUser().getValue().getUserQqOpenid());
+        }
+        if (bound) {
+            String tip = getString(type == TYPE_WX ? R.string.home_un_bind_wx_tip : R.string.home_un_bind_qq_tip);
+            showUnBindDialog(tip, type);
+        } else if (type == TYPE_WX) {
+            PlatformShareHelper.WXLogin(mActivity, umAuthListener);
+        } else {
+            PlatformShareHelper.QQLogin(mActivity, umAuthListener);
+        }
     }
 
     public class ClickProxy {
@@ -255,29 +307,14 @@
          * 绑定QQ账号
          */
         public void bindQQ() {
-            bindType = 1;
-            // A QQ openid on the shared user means QQ is bound, so the tap offers to unbind;
-            // otherwise it starts a QQ login. The shared user value is read without a null check,
-            // so it must already be set when this page is used.
-            if (!TextUtils.isEmpty(mHomeInfoCallback.getUser().getValue().getUserQqOpenid())) {
-                showUnBindDialog(getString(R.string.home_un_bind_qq_tip));
-            } else {
-                PlatformShareHelper.QQLogin(mActivity, umAuthListener);
-            }
+            startBindFlow(TYPE_QQ);
         }
 
         /**
          * 绑定微信账号
          */
         public void bindWX() {
-            bindType = 2;
-            // Makes the same decision as bindQQ, but keyed on the WeChat union id instead of an
-            // openid.
-            if (!TextUtils.isEmpty(mHomeInfoCallback.getUser().getValue().getUserUnionId())) {
-                showUnBindDialog(getString(R.string.home_un_bind_wx_tip));
-            } else {
-                PlatformShareHelper.WXLogin(mActivity, umAuthListener);
-            }
+            startBindFlow(TYPE_WX);
         }
 
     }
